A signature can only be watched at the commitment level its client was built with, so confirming a transaction at another level takes a second client. Let callers choose the commitment for an individual signature subscription, and keep the client's level when they choose none.

subscribeForSignature takes only a signature, and the options it sends come from getCommitmentParam(), which reads the client's own commitment. The level is therefore fixed for every signature a client watches. That is awkward for signatures in particular: one transaction may only need a quick confirmation, while another should be reported only once it can no longer be rolled back. Today the second case needs another client, and probably another connection, just to change one request parameter.

I want the level to be an optional argument of subscribeForSignature that defaults to this.commitment, and getCommitmentParam to accept the level it should describe. Building the options map inside subscribeForSignature would also work, but it would duplicate the UNSPECIFIED rule, which belongs in one place. Giving the helper's parameter the same default means any call without an argument still describes the client's level. Inside the helper, the parameter shadows the property, so the existing check against Commitment.UNSPECIFIED applies to whichever level was passed.

Take a client built with Commitment.CONFIRMED. Calling subscribeForSignature(tx.transactionID) sends the confirmed level now and will send the same afterwards, so existing callers, which pass just the signature, need no change. Today there is no way to ask that client for anything else. With the new argument, passing Commitment.UNSPECIFIED makes the helper return an empty map, so the request carries the signature and an empty options object, and the node applies its own default. That differs from omitting the argument, so the comment on the method should spell it out.

A test should pin down three requests from one confirmed client: no argument gives the confirmed level, an explicit different level gives that level, and UNSPECIFIED gives no commitment key. It is also worth checking that an override on one subscription leaves the next default one at the client's level; that should hold, since nothing is stored on the client.

@@ -312,11 +312,17 @@
         )
     }
 
+    /**
+     * commitment applies to this subscription only and defaults to the client's level, so one
+     * client can watch different signatures at different levels. Passing UNSPECIFIED does not fall
+     * back to the client's level: it leaves the choice to the server.
+     */
     suspend fun subscribeForSignature(
         signature: Signature,
+        commitment: Commitment = this.commitment,
     ): APISubscription<SignatureStatusNotification, Unit> {
         val params = listOf(signature.toBase58()) +
-                listOf(getCommitmentParam())
+                listOf(getCommitmentParam(commitment))
         return wsClient.call(
             method = SubscriptionMethod.SIGNATURE_SUBSCRIBE.apiName,
             params = params,
@@ -337,10 +343,11 @@
     }
 
     /**
-     * With UNSPECIFIED the commitment key is left out of the request entirely instead of being
-     * sent with a value.
-     */
-    private fun getCommitmentParam(): Map<String, Any> {
+     * Describes the given level, or the client's own one when called without an argument. With
+     * UNSPECIFIED the commitment key is left out of the request entirely instead of being sent
+     * with a value.
+     */
+    private fun getCommitmentParam(commitment: Commitment = this.commitment): Map<String, Any> {
         if (commitment == Commitment.UNSPECIFIED) {
             return emptyMap()
         }
